The category screen is the app's entry point, but when loading the categories goes wrong it simply stays blank. A network failure is ignored and an error response is dropped without a word. A successful response without a list even crashes the screen, and an empty list leaves nothing to tap. The user gets no explanation and no way to try again short of restarting the app.

When loading fails, the user should be told what went wrong and offered a retry or a way to leave the screen. A request still running when the screen closes must not cause trouble afterwards.

Today getCategoryData builds the API interface, enqueues apii.getCategory(), and handles only the happy path. In onResponse it checks response.body() for null and returns silently when there is none, under the comment "error responses carry no body". Otherwise it stores response.body().getData() in categoryList and sets a new CustomAdapter on lists_category. The onFailure body is completely empty. Because this runs from onCreate of the launch screen, every failure ends in the same place: a ListView with no adapter and nothing else on screen.

There are three distinct ways to get there. A transport failure such as no connection or a timeout lands in onFailure and is swallowed. An HTTP error response has a null body, so onResponse returns early, also silently. The third is worse. A successful response whose body holds a null data list passes the body check and assigns null to categoryList. That null goes into the adapter, and when the ListView asks for getCount the adapter calls categoryList.size() on null. So a malformed but successful answer crashes the entry screen. A successful answer with an empty list sets an adapter with zero rows, which looks exactly like the blank failure case.

Take two concrete inputs. A 500 response from the server today gives body() == null, the early return, and an empty screen with no message. After the change, the same response fails the isSuccessful check and the user sees a dialog saying the server could not send the categories (code 500), with Retry and Close. The second input is a 200 response whose body has getData() returning null. Today it ends in a NullPointerException from getCount. Afterwards it shows the dialog with "The server sent an empty answer." and never reaches the adapter.

I want one place that reports a load problem, so every failure path ends the same way. I am adding a showLoadError(String) helper that builds an AlertDialog with a title, the given message, and two buttons. Retry calls getCategoryData again. Close calls finish, because without categories this screen has nothing to offer, and leaving the user on a blank list they cannot refresh is the problem being fixed. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the same blank screen. Close is the explicit way out.

I am not using a Toast, even though the file already uses one for the ad fallback. A Toast disappears on its own and carries no action, so it would explain the blank screen without fixing it. I also considered retrying automatically in onFailure. That would hammer the server while the device is offline and still leave the user staring at nothing, so I am putting the retry under the user's control. Adding a progress or error view to the layout would need changes outside this class. A dialog can be built entirely from the activity, using the AlertDialog from the same appcompat library the activity already extends.

The onResponse checks are ordered so that each message matches its cause. A response that is not successful reports its code. A successful response with a null body or null data reports an empty answer. An empty data list reports that no categories are available. Only a non-empty list is stored and handed to CustomAdapter. The old line that assigned a fresh ArrayList and then immediately overwrote it goes away. The ArrayList import stays where it is. The "error responses carry no body" comment is no longer the whole story, so I am rewording it to say that a successful response may also lack one.

Retry brings its own hazard: a second request could start while the first is still pending. I am keeping the in-flight call in a categoryCall field instead of the local call variable. getCategoryData returns early when that field is non-null, and both callbacks clear it before doing anything else. The retry button only exists after a callback has cleared it, so in practice this guard catches accidental double entry, not the normal flow.

Keeping the call also lets me deal with the screen going away. If the user leaves while the request is pending, a late callback would try to show a dialog on a finishing activity, which leaks a window or throws. I am adding onDestroy to cancel categoryCall and dismiss any showing dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. showLoadError also returns early when isFinishing() is true, covering a callback that slips in after finish but before onDestroy.

The dialog itself is kept in a loadErrorDialog field. A new one never stacks on an old one that is still showing, because showLoadError dismisses the previous one first. onDestroy can also reach it through that field.

The click listener and its comment in onCreate stay correct. categoryList is still assigned only in the response callback, and only right before the adapter is set. The field's comment ("Set only in the response callback") stays true. No row can be tapped while categoryList is null or empty, because no adapter exists then. The header comment describes the success path only, so I am extending it to mention the error dialog and retry.

Nothing about the request changes. It is the same getCategory call with no parameters, the same intent extras, the same adapter and row drawing. The startAppAd helper and the ad setup are untouched. The test helpers that launch MainActivity through its class name keep working, since the class, its public getCategoryData method and onCreate keep their signatures.

Two edge cases remain. After Retry, the same three failure shapes can repeat indefinitely, and that is intended: the user decides when to stop by pressing Close. Another: a transport error that arrives after a prior dialog was dismissed simply produces a fresh dialog. The empty-list case now shows a dialog instead of an empty list. That is a visible behaviour change, but an empty entry screen was never useful.

A test should pin down the following. A failure callback leads to a showing dialog with Retry and Close. Retry starts a new request only when none is pending. A successful response with null data no longer throws and shows the empty-answer message. A non-empty list still sets an adapter whose count equals the list size. Finishing the activity with a request pending cancels it and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Entry screen that loads the categories from the API and shows each one as an image row in a
- * ListView. getCategoryData enqueues the request; when the response has a body, its list is stored
- * in categoryList and handed to the inner CustomAdapter, which draws one image per category. The
- * click listener reads the same categoryList to pass the tapped category's id and name to
+ * ListView. getCategoryData enqueues the request; when the response is successful and carries a
+ * non-empty list, it is stored in categoryList and handed to the inner CustomAdapter, which draws
+ * one image per category. When the request fails, the server answers with an error, or no
+ * categories come back, a dialog explains what went wrong and offers to send the request again or
+ * to close the screen. The click listener reads the same categoryList to pass the tapped
+ * category's id and name to
  * ListVideoScreenActivity. Rows exist only after the adapter is set, so categoryList is always
  * filled by the time a tap arrives.
  */
 package com.valbevo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valbevo.api.APIClient;
@@ -47,6 +52,14 @@
      */
     List<DataItem> categoryList;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The category request currently in flight, or null when none is. Kept so that a retry does
+     * not start a second request and so that the request can be cancelled when the screen goes
+     * away.
+     */
+    private Call<SubCategoryResponse> categoryCall;
+    /** The dialog shown when loading fails, kept so it is never stacked or left behind. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +95,33 @@
 
     public void getCategoryData() {
 
+        // A second request while one is still pending would only race the first one.
+        if (categoryCall != null) {
+            return;
+        }
+
         // Unlike the video-list request, this one takes no parameters.
         APIInterface apii = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
 
-        Call<SubCategoryResponse> call = apii.getCategory();
-        call.enqueue(new Callback<SubCategoryResponse>() {
+        categoryCall = apii.getCategory();
+        categoryCall.enqueue(new Callback<SubCategoryResponse>() {
             @Override
             public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
-
-                // error responses carry no body
-                if (response.body() == null) {
-                    return;
-                }
-                categoryList = new ArrayList<>();
+                categoryCall = null;
+
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not send the categories (code " + response.code() + ").");
+                    return;
+                }
+                // error responses carry no body, but a successful one may still lack it or its list
+                if (response.body() == null || response.body().getData() == null) {
+                    showLoadError("The server sent an empty answer.");
+                    return;
+                }
+                if (response.body().getData().isEmpty()) {
+                    showLoadError("No categories are available right now.");
+                    return;
+                }
                 categoryList = response.body().getData();
                 // MainActivity.this is passed rather than the application context, so the
                 // adapter's inflater and resources come from the activity.
@@ -106,10 +133,47 @@
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-
+                categoryCall = null;
+
+                // A cancelled request means the screen is going away; there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the categories are missing and lets them send the request again or leave
+     * the screen, which has nothing to show without categories.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Categories not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -175,6 +239,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not try to show a dialog on it.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startAppAd(int position) {
         if (startAppAd.isReady()) {
             startAppAd.showAd();
